Entries of this record are stored through Sugar, but the class offers no way to look them up. Any code that wants entries of one analysis type, or of one user, has to spell Sugar's upper-case column name and turn the number into text itself, as the dashboard already does with "ANALYSIS_TYPE = ?" and "2". Those strings get repeated and are easy to get wrong. Typed lookups should sit in the record itself: by analysis type, by user, and by both. They must return exactly what the hand-written queries return today.

The class is a flat data record. Gson fills it, and because it extends SugarRecord, Sugar stores it as a table row. It carries fields and plain accessors and nothing else. It says nothing about how its rows are read back, so every place that needs a subset of the table writes its own query. The dashboard fetches strong areas with find(StrongWeakAreaVo.class, "ANALYSIS_TYPE = ?", "2"). That one line encodes three details a caller should not need to know. The column is named ANALYSIS_TYPE, Sugar's derived form of the AnalysisType field. The comparison is written as a where clause. And the int code has to be passed as the string "2", because Sugar's where arguments are strings.

The cause is simple: knowledge about the table's shape lives outside the class that defines the table. Someone may rename the field, or a second screen may want weak areas or one user's entries. Each such query then repeats the column spelling and the stringify step. Nothing ties those spellings back to the field, so a typo only shows up as a failed query at run time.

I want the column names in one place, next to the fields they come from, and one routine that turns "these int columns equal these values" into Sugar's where clause and arguments. Three small public finders then express the lookups this record plausibly needs. One is by AnalysisType, which is what the dashboard does now. One is by UserSysId, since every entry carries its owner. One is by both, so that a user's strong or weak areas can be fetched in one query instead of filtering in memory. All three go through the private helper, so the clause building and the String.valueOf conversion are written once rather than three times.

An alternative is one public finder per case, each with its own literal where string and its own String.valueOf calls. That just moves the duplication from callers into this class. Another is a generic public method that takes column names. That would push the column-spelling problem back onto callers. A private helper fed by the class's own constants keeps the public surface typed, with int arguments, and keeps the spelling in one place in the class.

The constants are public static final Strings. Gson skips static fields by default, so they never appear in or get read from the JSON. Sugar also skips static fields when it builds the table, I believe, so they add no columns and the stored format does not change. The ANALYSIS_TYPE value is confirmed by the existing dashboard query. USER_SYS_ID follows the same camel-to-upper-snake rule Sugar applies to UserSysId. That is probably right, but it still has to be checked against the created table before anything relies on it. I place each constant directly after its field, so a rename of the field makes the neighbouring constant an obvious thing to update.

Here is the dashboard's case under both versions. Today the caller passes the clause "ANALYSIS_TYPE = ?" and the argument array ["2"]. With the finder, a call with 2 makes the helper start from an empty builder. It appends "ANALYSIS_TYPE = ?" for the single column and fills args with "2", which is the identical clause and argument. Sugar therefore receives the same query and returns the same list. The dashboard line itself stays valid and untouched, because find is inherited and unchanged.

For the combined case, with analysis type 2 and user 17, the helper appends " AND " before the second column. It produces "ANALYSIS_TYPE = ? AND USER_SYS_ID = ?" with args ["2", "17"]. There is no leading or trailing AND, because the separator is only added when the index is above zero. With a single column the loop runs once and no AND appears at all.

Edge cases are few. The helper is private and every call passes matching array lengths, so a length mismatch cannot arise from outside. Negative or zero codes become "-1" or "0" and compare as numbers in SQLite just as hand-written arguments would. An empty result is still an empty list from Sugar, and no null is introduced. The accessors are not touched, so the header comment's statement that getters and setters read or write one field directly stays true. I extend that comment to mention the finders, and I add the java.util.List import the return types need.

Nothing else in the file has to change. UserPerformanceVo holds a List of these records and PerformancePagerAdapter reads getMessage. Neither depends on the query side, so both are unaffected. Moving the dashboard onto the new finder is a natural follow-up, but it belongs to that class, not this one.

A test should save entries with different AnalysisType and UserSysId values. It should assert that the type finder returns the same rows as the current literal query for the same code, that the user finder returns only that user's rows, and that the combined finder returns the intersection. It should also check that saving a record creates no column for the constants.

@@ -2,12 +2,15 @@
  * Holds one analysis entry as a flat record that Gson fills from JSON and that Sugar ORM can store
  * as a table row, since the class extends SugarRecord. Each @SerializedName fixes the exact JSON
  * key for its field. Every getter and setter reads or writes that one field directly, with no
- * checks, defaults or conversion.
+ * checks, defaults or conversion. Static finders look stored rows up by analysis type and user, so
+ * callers need not spell Sugar's column names or turn the numbers into text themselves.
  */
 package com.brimedor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StrongWeakAreaVo extends SugarRecord {
 
@@ -19,6 +22,10 @@
     private int AnalysisType;
     @SerializedName("AnalysisTypeStr")
     private String AnalysisTypeStr;
+    /**
+     * Column Sugar derives from AnalysisType; static, so neither Gson nor Sugar treats it as data.
+     */
+    public static final String ANALYSIS_TYPE_COLUMN = "ANALYSIS_TYPE";
     @SerializedName("Avatar")
     private String Avatar;
     /**
@@ -50,6 +57,10 @@
      */
     @SerializedName("UserSysId")
     private int UserSysId;
+    /**
+     * Column Sugar derives from UserSysId; static, so neither Gson nor Sugar treats it as data.
+     */
+    public static final String USER_SYS_ID_COLUMN = "USER_SYS_ID";
 
     public int getAnalysisType() {
         return AnalysisType;
@@ -147,4 +158,43 @@
         UserSysId = userSysId;
     }
 
+    /**
+     * Returns the stored entries whose AnalysisType equals the given code.
+     */
+    public static List<StrongWeakAreaVo> findByAnalysisType(int analysisType) {
+        return findByIntColumns(new String[]{ANALYSIS_TYPE_COLUMN}, new int[]{analysisType});
+    }
+
+    /**
+     * Returns the stored entries that belong to the given UserSysId.
+     */
+    public static List<StrongWeakAreaVo> findByUserSysId(int userSysId) {
+        return findByIntColumns(new String[]{USER_SYS_ID_COLUMN}, new int[]{userSysId});
+    }
+
+    /**
+     * Returns the stored entries of the given analysis type that belong to the given user.
+     */
+    public static List<StrongWeakAreaVo> findByAnalysisTypeForUser(int analysisType, int userSysId) {
+        return findByIntColumns(new String[]{ANALYSIS_TYPE_COLUMN, USER_SYS_ID_COLUMN},
+                new int[]{analysisType, userSysId});
+    }
+
+    /**
+     * Builds one where clause that joins "column = ?" for every column with AND, and binds the int
+     * at the same position as text, since Sugar takes its where arguments as strings.
+     */
+    private static List<StrongWeakAreaVo> findByIntColumns(String[] columns, int[] values) {
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[values.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(" = ?");
+            args[i] = String.valueOf(values[i]);
+        }
+        return find(StrongWeakAreaVo.class, where.toString(), args);
+    }
+
 }
